When loading the liked-messages list fails, the user is not told why. The error text is thrown away, and if the first page fails, the screen simply stays blank, which looks the same as having no liked messages.

Failures should show the error text the screen receives. If the list is empty, the text should fill the list area, and tapping it should retry with the usual refresh indicator. If messages are already on screen, they must stay, and the text should appear only briefly. Once a load succeeds, the normal list must come back.

The gap is in showError. It receives message, closes the footer with finishLoadMore(false), closes the header with finishRefresh(false), and returns without ever reading message. For a pull gesture, the indicators at least end as unsuccessful, so the user gets a hint. The reason for the failure is lost in every case.

The first page is the worst case. It is requested once, at the end of onCreate, and not by a gesture, so there is probably no open header or footer for showError to close. The RecyclerView is attached to a MessageTypeAdapter with no rows, and nothing on the screen changes. A user who is offline therefore sees the same blank list as a user who has never received a like.

Take showError("timeout") on a freshly opened screen. Today both finish calls run, "timeout" is dropped, and the list area stays empty. With the new behaviour, the same two calls run first, then adapter.itemCount is 0, so the list area shows "timeout" as a single row that can be tapped. If showError("timeout") arrives while 20 messages are shown, today's result is 20 rows and no explanation. The new result is the same 20 rows plus a toast that reads "timeout".

I want two presentations because the two situations differ. With rows on screen, replacing them with an error would throw away content the user can still read, and the present contract says that they stay in place. A toast respects that. With no rows, a toast alone would disappear and leave the blank screen behind, so the text has to persist there and offer a way forward.

For the persistent text, I considered an extra view in the layout, shown and hidden beside the RecyclerView. That needs a layout change, and the view would have to be placed so that SmartRefreshLayout still handles the pull gesture over it. A small second adapter with exactly one full-size row avoids both problems. The RecyclerView remains the scrolling content, so pulling down over the error should work as it does over messages. I also don't want to push a fake ListItem into MessageTypeAdapter, because a later addData would extend the list after that fake row.

The choice between row and toast rests on adapter.itemCount, not on a separate boolean. A flag would have to be kept in step with every setList and addData, while the count already follows them. It also counts anything else the adapter draws, so the failure row appears only when the message list would really be blank. I assume that MessageTypeAdapter adds no permanent header of its own; that is probably so, but it is worth checking, because such a header would send every failure to the toast.

The tap should go through autoRefresh on the refresh layout, not straight to viewModel.refresh(). autoRefresh opens the header and then calls the registered OnRefreshListener, whose onRefresh already calls viewModel.refresh(). The user sees progress, and the result closes the header in the usual way. The library also ignores autoRefresh while a refresh is running, so impatient repeated taps do not start several requests. The comment above the listeners should mention this second route into onRefresh, because a reader would otherwise assume that only the gesture leads there.

Restoring the list belongs at the top of onDataLoaded, before the check of refresh. A successful result can arrive with refresh true after a retry, but it can also arrive with refresh false, because onLoadMore still calls viewModel.loadMore() while the failure row is showing. Putting the message adapter back before the branch covers both. Which page the view model fetches in that second case is its own decision, and I leave it alone.

Order matters a little there too. I attach the message adapter first and change its contents afterwards, so setList runs on an attached adapter, as it does now. Both steps happen in one call on the main thread, so the user does not see an empty frame between them. When the message adapter is already attached, the restore step must do nothing: assigning the adapter again would rebuild the visible rows and lose the scroll position on every page load. An identity check handles this.

A successful refresh that returns no items also removes the failure row and leaves the list empty, as it is today. That is correct, since the load did succeed. A proper text for having no likes would need its own string, and it is a separate request. If a later refresh then fails, itemCount is still 0 and the failure row returns. Two failures one after the other only change the text in the row, so the second message replaces the first.

The swap assigns recyclerView.adapter, which does not assume that the old and new adapters share view holder types. That matters because the failure row and a message row could both report view type 0. The row itself is a TextView with MATCH_PARENT in both directions and centred text, so it fills the list area and can be tapped anywhere in it. If message is an empty string, the row has nothing to read, although the tap and the pull gesture still work. I don't invent a fallback text here, because the wording of errors comes from whoever calls showError.

The comments need care as well. The note on adapter says that the rows on screen and the rows being updated are one object, which stops being true while the failure row is attached. The description of showError must say where the text goes, and the overview at the top should mention the two outcomes. The public surface stays the same: the callbacks keep their signatures, and MessagesTest still starts GetLikeListActivity without arguments.

A test should start the screen, call showError("timeout") with no rows, and check that the RecyclerView has one row with that text. After onDataLoaded with two items and refresh true, it should find two message rows and no error row. A further showError must leave those two rows attached and show a toast. It is also worth asserting that the RecyclerView holds the same adapter instance before and after an ordinary load-more, since that protects the scroll position. A last case should tap the failure row and check that the refresh listener fires once.

@@ -4,12 +4,18 @@
  * model. The view model reports back through onDataLoaded, showError and finishRefresh, and each
  * of these closes the matching header or footer indicator. The refresh flag decides whether a page
  * replaces the adapter's rows or extends them. The first page is requested once, at the end of
- * onCreate, after the views are wired.
+ * onCreate, after the views are wired. A failed load shows its message: in a single row that fills
+ * the list area and retries on tap when there are no message rows, or in a toast when there are.
  */
 package com.rensanix.ringme.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
 import com.rensanix.ringme.R
@@ -36,13 +42,22 @@
 
     /**
      * Built on first access, which is initViews attaching it to the RecyclerView; later
-     * onDataLoaded calls change this same instance, so the rows on screen and the rows being
-     * updated are one object.
+     * onDataLoaded calls change this same instance, so the message rows on screen and the rows
+     * being updated are one object. Only failureAdapter ever takes its place, and only while this
+     * adapter has no rows.
      */
     private val adapter by lazy {
         MessageTypeAdapter()
     }
 
+    /**
+     * Shows the text of a failed load when there are no message rows. A tap starts the same
+     * refresh as the pull gesture, with the header visible.
+     */
+    private val failureAdapter by lazy {
+        LoadFailureAdapter { binding.refreshLayout.autoRefresh() }
+    }
+
     override fun getBindingVariable(): Int {
         return 17
     }
@@ -52,14 +67,20 @@
     }
 
     /**
-     * A failed page load closes the load-more footer and the header as unsuccessful; the rows already shown
-     * stay in place.
+     * A failed page load closes the load-more footer and the header as unsuccessful. Rows already
+     * shown stay in place and the message appears in a toast; an empty list shows the message in
+     * the list area instead.
      */
     override fun showError(message: String) {
         // Both indicators are closed because the error callback does not say whether a refresh or
         // a load-more failed.
         binding.refreshLayout.finishLoadMore(false)
         binding.refreshLayout.finishRefresh(false)
+        if (adapter.itemCount == 0) {
+            showFailureRow(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -71,6 +92,8 @@
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, refresh: Boolean) {
+        // Either kind of page can follow a failure, so the message list is put back first.
+        showMessageRows()
         // Example: with refresh true, 20 items replace whatever rows were showing; with refresh
         // false, the same 20 are appended, so 20 rows become 40.
         if (refresh) {
@@ -102,6 +125,27 @@
 
     override fun createViewModel(): GetLikeListViewModel {
         return ViewModelProvider(this).get(GetLikeListViewModel::class.java)
+    }
+
+    /**
+     * Puts the failure row in place of the empty message list. When it is already there, only its
+     * text changes.
+     */
+    private fun showFailureRow(message: String) {
+        failureAdapter.update(message)
+        if (binding.recyclerView.adapter !== failureAdapter) {
+            binding.recyclerView.adapter = failureAdapter
+        }
+    }
+
+    /**
+     * Puts the message list back after a failure. It does nothing when the list is already
+     * attached, because attaching it again would lose the scroll position.
+     */
+    private fun showMessageRows() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     fun initViews() {
@@ -121,7 +165,8 @@
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(smartRefreshLayout.context))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(smartRefreshLayout.context))
         // The listeners only forward to the view model; the header and footer stay open until
-        // onDataLoaded, finishRefresh or showError closes them.
+        // onDataLoaded, finishRefresh or showError closes them. A tap on the failure row also
+        // arrives in onRefresh, through autoRefresh.
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.refresh()
@@ -133,4 +178,40 @@
             }
         })
     }
+
+    /**
+     * One row as large as the list area, with the failure text in its centre; a tap anywhere on
+     * it calls onRetry.
+     */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailureAdapter.FailureHolder>() {
+
+        private var message = ""
+
+        fun update(message: String) {
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return FailureHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class FailureHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
